The connections screen can show tabs that do not match the current state. When the app reports a change between online and offline, the screen finds its tab fragment but tells it nothing, so the tabs keep the mode they were last set up with. When the auth setup arrives while the fragment is not there, that setup is silently lost. The tabs should follow a change of offline mode once the auth setup is known, and a setup that came too early should reach them later, at the latest on the next resume that finds the fragment. Repeated reports of an unchanged mode should cause no extra tab refresh.

The activity has two callbacks that concern the state of the tabs. `setUpViews` gets an auth stage and an offline flag, looks the fragment up and passes both to `refreshTabs`. `refreshViews` gets only an offline flag, and its whole body is a call to `getConnectionsViewPagerFragment()` whose result is thrown away. So the flag goes nowhere. The lookup has no purpose there, and it looks like the start of a forward that was never finished.

The reason it stops there is easy to see: `refreshTabs` wants a stage as well as the flag, and `refreshViews` has no stage to give. The activity keeps nothing from the earlier `setUpViews` call, so at that point it cannot build a proper call. The second gap has the same cause. If `setUpViews` finds no fragment, the null check skips the forward, and since nothing is stored, the stage and flag are gone.

Take some stage S. Today `setUpViews(S, false)` followed by `refreshViews(true)` gives one call, `refreshTabs(S, false)`, and the tabs stay in online mode. With the change the same sequence gives `refreshTabs(S, false)` and then `refreshTabs(S, true)`. A further `refreshViews(true)` gives nothing, because the flag equals the remembered one.

For the early case, let `setUpViews(S, true)` run while the lookup returns null. Today no call to `refreshTabs` ever comes from it. With the change the pair is kept, and the next `onResume` that finds the fragment calls `refreshTabs(S, true)` once, right after the fragment's own `onResume`. A `refreshViews` that finds the fragment before that delivers it too, even if the mode it reports is the same.

I therefore remember the last stage and the last offline flag, plus one boolean that says whether the fragment still has to be told. One private method does the telling: it returns if nothing is outstanding or the fragment is null, otherwise it clears the marker and calls `refreshTabs`. I clear the marker before the call, so that if the refresh leads back into `setUpViews`, the newer state is not wiped afterwards.

I considered the simpler route of calling `refreshTabs` from every `refreshViews`. The parent class probably calls `refreshViews` for more than connectivity changes, and rebuilding tabs that are already right could disturb what the user is looking at. Comparing the flag keeps the new work to real changes of mode. `setUpViews` is different: today it forwards every time the fragment exists, even with the same arguments, and I keep that by always marking the tabs as outdated there.

A null stage needs some care. `setUpViews` passes whatever stage it gets straight on, so null may be a legitimate value, and I should not use a null field to mean that no setup has come. A separate boolean, `authSetupReceived`, says that instead. Before the first setup, `refreshViews` still does nothing to the tabs, as now. I do not want to invent a stage, and the setup that follows carries its own offline flag anyway.

The mode may also flip while the fragment is absent. After `setUpViews(S, false)`, `refreshViews(true)` and `refreshViews(false)` with no fragment, the remembered flag is false and the marker is still set, so the fragment gets a single `refreshTabs(S, false)`. Only the latest state matters to the tabs, which is why I hold one pair and not a queue of calls.

Resume is the natural place to catch up, since `onResume` already looks the fragment up and checks it for null. I put the delivery after the fragment's own `onResume`, so the fragment has done its resume work first. If the parent's resume triggers `setUpViews` synchronously and the fragment is present, the marker is already cleared by then and there is no second refresh. A fragment that appears while the activity is already resumed waits for the next of these callbacks; I accept that and do not hook into fragment attachment, where its views are probably not ready yet.

The remembered state lives only in the activity instance. After a recreation the new instance starts without a setup and behaves as today until `setUpViews` comes again, which the launcher logic in the parent presumably sees to; that is worth checking. Saving the stage would tie it to a stored form for little gain. The screen is opened by plain class intents from the connections card and from the native integration side, and nothing about starting it changes. The header comment says that every forward does nothing without a fragment, which stops being true for auth setup, so it has to be reworded.

Tests should pin down the call sequences on a mocked fragment: a changed mode after setup gives one more `refreshTabs` with the same stage, an unchanged mode gives none, and a mode report before any setup gives none. They should also cover a setup without a fragment that is delivered once on resume and not again on the following resume, a null stage that is passed through, and two identical `setUpViews` calls that still give two refreshes.

@@ -1,9 +1,13 @@
 /*
  * Hosts a ConnectionsViewPagerFragment in a container and forwards lifecycle calls, auth setup and
  * permission results to it. Each forward looks the fragment up by container id and does nothing if
- * it is absent or of another type. onCreate sets no layout when the activity has exited, but first
- * runs pending fragment transactions. Resume and pause call super first and then the fragment;
- * destroy calls the fragment first and then super.
+ * it is absent or of another type, except that auth setup is then kept for later. onCreate sets no
+ * layout when the activity has exited, but first runs pending fragment transactions. Resume and
+ * pause call super first and then the fragment; destroy calls the fragment first and then super.
+ *
+ * The last auth stage and offline mode are remembered. A change of offline mode refreshes the tabs
+ * with the remembered stage, and tabs that could not be refreshed for want of a fragment are
+ * refreshed by the next resume or view refresh that finds one.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -17,6 +21,19 @@
 import com.bridato.syncdrive.android.ui.gui.fragments.ConnectionsViewPagerFragment;
 
 public class ConnectionsViewPager extends AbstractLauncherActivity {
+
+    /** True once setUpViews has been called; authStage alone cannot tell, as it may be null. */
+    private boolean authSetupReceived;
+
+    /** Stage given by the last auth setup. */
+    @Nullable
+    private Constants.AuthResponseStage authStage;
+
+    /** Latest offline mode that the tabs should show. */
+    private boolean tabsOfflineMode;
+
+    /** True while the fragment has not yet been told about authStage and tabsOfflineMode. */
+    private boolean tabsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
         ConnectionsViewPagerFragment connectionsViewPagerFragment = getConnectionsViewPagerFragment();
         if (null != connectionsViewPagerFragment) {
             connectionsViewPagerFragment.onResume();
+            refreshOutdatedTabs(connectionsViewPagerFragment);
         }
     }
 
@@ -58,15 +76,20 @@
 
     @Override
     protected void refreshViews(boolean offlineMode) {
-        getConnectionsViewPagerFragment();
+        if (authSetupReceived && offlineMode != tabsOfflineMode) {
+            tabsOfflineMode = offlineMode;
+            tabsOutdated = true;
+        }
+        refreshOutdatedTabs(getConnectionsViewPagerFragment());
     }
 
     @Override
     protected void setUpViews(Constants.AuthResponseStage stage, boolean offlineMode) {
-        ConnectionsViewPagerFragment connectionsViewPagerFragment = getConnectionsViewPagerFragment();
-        if (null != connectionsViewPagerFragment) {
-            connectionsViewPagerFragment.refreshTabs(stage, offlineMode);
-        }
+        authSetupReceived = true;
+        authStage = stage;
+        tabsOfflineMode = offlineMode;
+        tabsOutdated = true;
+        refreshOutdatedTabs(getConnectionsViewPagerFragment());
     }
 
     @Nullable
@@ -77,6 +100,19 @@
             return (ConnectionsViewPagerFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Passes the remembered auth stage and offline mode to the fragment if it has not had them yet.
+     * Without a fragment the tabs stay marked as outdated, so that a later call can catch up.
+     */
+    private void refreshOutdatedTabs(@Nullable ConnectionsViewPagerFragment connectionsViewPagerFragment) {
+        if (!tabsOutdated || null == connectionsViewPagerFragment) {
+            return;
+        }
+        // cleared first, so that a setup arriving during the refresh is not lost
+        tabsOutdated = false;
+        connectionsViewPagerFragment.refreshTabs(authStage, tabsOfflineMode);
     }
 
     @Override
